The map camera keeps returning to the user's location after something else has taken it over. Navigating to a place, tapping a cluster or fitting points leaves following on, and a last-location lookup still in progress overrides whatever was requested meanwhile, including a marker selection or a user's own gesture. Following also ignores view type changes: switching to the follow type does not turn it on, and leaving that type does not turn it off. The most recent request or gesture should win, explicit requests should end following, and following should match the view type, given location permission.

The follow flag is the piece of state I start from. Its comment says it starts true only when the initial view type is FollowUserLocation, that centerOnUserLocation sets it, and that loss of permission or a user gesture clears it. That list is short by two groups: the calls that send the camera somewhere else, and updateMapView, which changes the view type itself.

Take onNavigateToLocation first. It calls setNewMapLocation with the target and never touches the flag. Say the type is FollowUserLocation, the flag is true, the user stands at 52.09, 5.11 and a screen navigates to 52.37, 4.90. The camera goes there at zoom 15. The live updates are probably applied for as long as the flag is true, so the next one, say 52.10, 5.11, takes the camera straight back. clusterIconClicked and zoomToFit have the same gap: each writes its event and leaves the flag as it is.

The second cause is timing. applyFlexLocation, startFollowUserLocation and centerOnUserLocation each launch a coroutine that waits for getLastUserLocation, in applyFlexLocation only when the location button is shown, and then moves the camera, in the other two only when a location was found. Nothing checks whether the camera was claimed while the lookup ran. With a flex map whose location button is on, a screen can navigate to 52.37, 4.90 while the lookup is pending, and when it returns the camera jumps to the user or to the type's default location. A gesture made during the lookup is overruled in the same way, because onUserInteraction only clears the flag and the loading state.

The third cause is updateMapView, which replaces the type in the control data and does nothing else. Moving from a flex type to FollowUserLocation starts the follow job, which jumps to the last known location, but the flag is still false, so live updates probably do nothing until the user presses the location button. Moving the other way leaves the flag true, and the location button, which most likely picks its icon from that flag, goes on claiming that the map follows.

All three come down to one question, namely who owns the camera now, so I want one small answer that every caller shares. My answer is to number the camera requests. nextCameraRequest hands out increasing numbers, and claimCamera compares a number with the newest one already applied, refuses it when it is lower, and records it otherwise. A request that needs a lookup takes its number before it launches, so order is decided by when it was asked for and not by when the lookup happens to finish.

The obvious alternative is to keep the lookup's Job and cancel it, as the follow job is already cancelled. I prefer numbers for two reasons. Cancellation only helps if getLastUserLocation cooperates, and I would have to check each implementation for that. It also throws away too much: if the button is pressed while the initial flex lookup is running and the button's own lookup finds nothing, a cancelled flex lookup would never apply its default location. With numbers, centerOnUserLocation claims only when it has a location, so the older flex request can still finish its work.

With the flex example again, applyFlexLocation takes 1 and starts waiting. onNavigateToLocation goes through takeOverCamera, which takes 2 and claims it at once. When the lookup returns, claimCamera(1) sees that 1 is below 2, returns false, and the coroutine ends before it moves anything. Under the present lines the same sequence ends at the user's position. If nothing intervenes, 1 is compared with 0, is accepted, and the map opens exactly where it does now.

takeOverCamera does two things: it claims a fresh number and it turns following off. It belongs in zoomToFit, clusterIconClicked, onNavigateToLocation and the gesture branch, and also in selected, at the point where a selection moves the camera in a flex view. There the flag should already be false, but a pending lookup can still pull the map away from the chosen marker. I keep it out of setNewMapLocation, because the lookups use that same method and following would then switch itself off.

For startFollowUserLocation I claim when the lookup ends, whether or not it found a location. Follow mode has live updates to wait for, so an older flex lookup has no reason to place the camera on a default afterwards. If the user has panned during the lookup, the claim fails and the initial jump is skipped. I do not test the flag at that point: it is also false when permission is missing, and the initial jump does not depend on it today.

In updateMapView I set the flag only when the type changes into or out of FollowUserLocation. Setting it on every call would be simpler, but a screen that passes the same type again would then undo a gesture the user has just made. Switching it on also requires granted permission, because loss of permission is already one of the things that clears it, and the listener that does so probably reacts only to changes of permission. I set it before the control data changes, so the follow job starts with the right value.

There are limits I accept. A view type takes its number when its collector handles it, so a navigation that arrives before that moment counts as the older request. That depends on the scope's dispatcher, and I am not trying to solve it here. A marker selected during the first flex lookup also means initialZoomLevel is not applied by that lookup; the selection then keeps whatever zoom is in force, or uses 18 for a subselection, which seems right for a newer request.

Threading needs a little care, since the scope is supplied from outside. The two functions that touch the counters are synchronized, as startListeners already is, and the camera flows are written after the lock is released. A request on another thread could still slip between the claim and the write, but on a single main dispatcher, which is probably what the view models use, that cannot happen.

Callers keep every signature. WelneTiaMapViewModel calls onNavigateToLocation and ComposeGoogleMap calls clusterIconClicked and mapViewUpdate, all with the same arguments as before. What they can notice is that following ends after such a call on a follow map, so the location button has to be pressed to resume it. The flag's comment and those of centerOnUserLocation and updateMapView have to say this.

Tests should use a GetLastUserLocation that suspends until told to complete. One starts a flex map, navigates, completes the lookup and expects mapLocation to hold the target; the same shape covers a gesture and a marker selection. Another presses the button during the flex lookup, lets the button's lookup return null and expects the default location. On a follow map, navigation followed by a live location should leave the camera alone. Finally, switching types both ways should be pinned, with and without permission, along with a repeated follow type after a gesture, which must not resume following.

@@ -101,8 +101,10 @@
     val zoomToFitFlow: StateFlow<ZoomToFitEvent?> = mutableZoomToFit.asStateFlow()
 
     /**
-     * Starts true only when the initial view type is FollowUserLocation. centerOnUserLocation sets
-     * it, and loss of permission or a user gesture clears it.
+     * Starts true only when the initial view type is FollowUserLocation. After that,
+     * centerOnUserLocation and a switch to FollowUserLocation set it. Loss of permission, a switch
+     * to another view type, a user gesture and every request that goes through takeOverCamera
+     * clear it.
      */
     private val mutableFollowUserLocation = MutableStateFlow(mapControl.mapViewType is MapViewType.FollowUserLocation)
     private val followUserLocationFlow: StateFlow<Boolean> = mutableFollowUserLocation.asStateFlow()
@@ -251,8 +253,49 @@
     var currentMapBounds: LatLngBounds? = null
         private set
 
+    /**
+     * Asks the view to fit the given points. This ends following, which would otherwise move the
+     * camera back to the user on the next location.
+     */
     fun zoomToFit(latlngs: List<LatLng>) {
+        takeOverCamera()
         mutableZoomToFit.value = ZoomToFitEvent(latlngs)
+    }
+
+    /**
+     * Number of the newest camera request. A request that has to wait for a location lookup takes
+     * its number before the lookup starts, so the numbers follow the order of asking and not the
+     * order in which the lookups finish.
+     */
+    private var newestCameraRequest = 0L
+
+    /**
+     * Highest request number that has claimed the camera so far. User gestures claim it as well.
+     */
+    private var appliedCameraRequest = 0L
+
+    @Synchronized
+    private fun nextCameraRequest(): Long = ++newestCameraRequest
+
+    /**
+     * Returns false when a newer request or gesture already has the camera, in which case the
+     * caller must leave the camera alone. Example: request 1 waits for a lookup, request 2
+     * navigates at once; when the lookup ends, claiming 1 fails.
+     */
+    @Synchronized
+    private fun claimCamera(request: Long): Boolean {
+        if (request < appliedCameraRequest) return false
+        appliedCameraRequest = request
+        return true
+    }
+
+    /**
+     * For gestures and for requests that go somewhere other than the user location: following
+     * stops, and lookups that are still running can no longer move the camera.
+     */
+    private fun takeOverCamera() {
+        claimCamera(nextCameraRequest())
+        disableFollowUserLocation()
     }
 
     /**
@@ -320,11 +363,14 @@
     }
 
     internal fun applyFlexLocation(mapViewType: MapViewType.FlexLocation, mapControl: MapControlData) {
+        val request = nextCameraRequest()
         scope.launch {
             // The location comes first from initialMapLocation, then from the last user location
             // (fetched only when the location button is shown), then from the type's default. The
             // zoom is initialZoomLevel, else the type's default.
             val userLocation = if (mapControl.showUserLocationButton) getLastUserLocation()?.toLatLng() else null
+            // The lookup can take a while; whoever moved the camera in the meantime keeps it.
+            if (!claimCamera(request)) return@launch
             setNewMapLocation(
                 "flexLocation",
                 initialMapLocation ?: userLocation ?: mapViewType.defaultLocation,
@@ -350,10 +396,14 @@
         // Cancelling the previous job keeps a single follower, so locations are never applied
         // twice.
         followUserLocationJob?.cancel()
+        val request = nextCameraRequest()
         followUserLocationJob = scope.launch {
-            // Jumps to the last known location before any live update arrives.
-            getLastUserLocation()?.let {
-                setNewMapLocation("getLastUserLocation", it.toLatLng())
+            // Jumps to the last known location before any live update arrives, unless a newer
+            // request or a gesture took the camera during the lookup. The claim is made even
+            // without a location, so that an older lookup cannot interfere with following.
+            val lastKnownLocation = getLastUserLocation()?.toLatLng()
+            if (claimCamera(request) && lastKnownLocation != null) {
+                setNewMapLocation("getLastUserLocation", lastKnownLocation)
             }
             // Only pass on locations that differ from the last one seen
             var lastLocation: UserLocation? = null
@@ -398,18 +448,21 @@
     }
 
     /**
-     * Sets the follow flag only in FollowUserLocation mode. Nothing moves when no last location is
-     * known.
+     * Sets the follow flag only in FollowUserLocation mode. The lookup moves nothing when no last
+     * location is known, or when a newer request or a gesture took the camera while it ran.
      */
     fun centerOnUserLocation() {
         if (mapControlData.value.mapViewType is MapViewType.FollowUserLocation) {
             mutableFollowUserLocation.value = true
         }
+        val request = nextCameraRequest()
         scope.launch {
-            getCenteringZoom().let { zoomLevel ->
-                getLastUserLocation()?.let {
-                    setNewMapLocation("centerOnUserLocation", it.toLatLng(), zoomLevel)
-                }
+            val centeringZoom = getCenteringZoom()
+            val location = getLastUserLocation()?.toLatLng()
+            // Without a location the camera is not claimed, so an older lookup that is still
+            // running can place it.
+            if (location != null && claimCamera(request)) {
+                setNewMapLocation("centerOnUserLocation", location, centeringZoom)
             }
         }
     }
@@ -471,6 +524,8 @@
                 // item never moves it.
                 if (it.selected(item)) {
                     item?.takeIf { (mapControlData.value.mapViewType is MapViewType.FlexLocation) }?.let { item ->
+                        // Keeps a lookup that is still running from moving away from this marker.
+                        takeOverCamera()
                         item.subSelection?.let {
                             setNewMapLocation("selected marker with subselection", it.latLng, ZOOM_LEVEL_SUB_SELECTION)
                         } ?: setNewMapLocation("selected marker " , item.latLng)
@@ -501,14 +556,29 @@
     /**
      * The new control data reaches the mapControlData collector, which starts following or applies
      * the flex location for the new type.
+     *
+     * The follow flag goes along with the type: a switch to FollowUserLocation sets it when
+     * permission is granted, and a switch to another type clears it. A call that does not switch
+     * between the two leaves the flag alone, so repeating a type does not undo a user gesture.
      */
     fun updateMapView(type: MapViewType) {
+        val wasFollowType = mapControlData.value.mapViewType is MapViewType.FollowUserLocation
+        val isFollowType = type is MapViewType.FollowUserLocation
+        if (isFollowType != wasFollowType) {
+            // Set before the type changes, so the follow job starts with the right value.
+            mutableFollowUserLocation.value =
+                isFollowType && locationPermission.value == LocationPermission.PermissionGranted
+        }
         mutableMapControl.update {
             withMapViewType(type, it)
         }
     }
 
+    /**
+     * Moves to the cluster and ends following, so the camera stays there.
+     */
     fun clusterIconClicked(latitude: Double, longitude: Double) {
+        takeOverCamera()
         mutableMapLocation.value = LocationEvent(LatLng(latitude, longitude))
         // Steps one level above the last requested zoom, not the reported one; for example, 12
         // becomes 13.
@@ -521,7 +591,8 @@
 
     private fun onUserInteraction(isUserAction: Boolean) {
         if (isUserAction) {
-            disableFollowUserLocation()
+            // Also outranks lookups that are still running, not only the live locations.
+            takeOverCamera()
             disableLocationLoading()
         }
     }
@@ -548,6 +619,8 @@
     }
 
     fun onNavigateToLocation(id: String?, latLng: LatLng, zoomLevel: Float? = null) {
+        // Ends following first, so the next user location does not undo the navigation.
+        takeOverCamera()
         // Navigation without a zoom uses 15, then selects the marker by id if one is given.
         setNewMapLocation("onNavigateToLocation", latLng, zoomLevel ?: ZOOM_LEVEL_DEFAULT)
         id?.let { selectMarkerOnId(it) }
